On football and basketball live pages, whether a stats or spades request goes out does not always depend on the id it sends. A football results page with an empty results stats id still calls the service. Ids made only of whitespace count as real for every stats and spades request. A results page with a good results spades id gets no spades when its live ids or live spades id are missing, though that request never uses them.

Each request should go out exactly when its own id is non-blank. Otherwise that step should be skipped without a batch. This avoids pointless blocking calls and missing spades.

The loader makes several id-driven requests, and each one has its own idea of what a usable id is. Most of them ask `TextUtils.isEmpty`, the football results request asks only for non-null, and the results spades request asks about an id that it never sends. The rule I want is the same everywhere: look at the one id that goes into the call, and send the request if that id has content.

The clearest fault is in the football results branch. Its condition is `footballInfo.getResultsStatsId() != null`, and the comment above it admits that an empty id is still sent. With a results stats id of "", the present line passes, `api.getFootballResultsStats("")` is built and `executeCall` runs it. The class comment says each request blocks, so the page spends a round trip on a call that names no match. What the server answers is not something the code tells me, but it is probably an error or an empty body. With the new condition the same "" fails the check, no call is built and no stats batch is sent, which is how the live football branch already treats an empty id.

The second fault is wider but quieter. `TextUtils.isEmpty` is true only for null and zero-length text, so an id of "  " counts as filled in. Today that value goes straight through to `getFootballStats`, `getBasketStats`, `getBasketResultsStats` and `getSpades`, and to the results spades call when its other conditions hold. A blank id can no more identify a match than an empty one, so I treat the two alike. I do not know that the backend ever sends blanks; this is input handling that follows from the code, not a known incident.

The third fault works the other way round, by holding back a request that could succeed. For a results page, `loadSpades` requires `info.getIds()` to be non-null and `getSpadesId()` to be non-null before it looks at `getResultsSpadesId()`. Only the last of these is passed to `getResultsSpades`. Take a page with `fromResults` true, a null `getIds()` and a results spades id of "845". Under the present lines `call` stays null and no spades are requested. Under the new lines "845" passes on its own and the request goes out.

That condition cannot simply lose its first two parts, because the `else` it sits in serves two cases. A live page with a null `getIds()` also lands there, and today the inner `getIds()` check is what stops it. If I only dropped the check, such a live page could end up calling the results endpoint whenever it carried a results spades id. So I branch on `info.fromResults` first. The results arm looks only at the results id, and the live arm needs a non-null `getIds()` and a usable spades id. A live page without ids still leaves `call` null.

For the test itself I add a small private static method, `hasUsableId`, rather than repeating a longer expression at six places. Swapping the football null check for `TextUtils.isEmpty` would mend the empty case alone and leave blanks going out everywhere. The method takes a `CharSequence`, because that is what `TextUtils.isEmpty` accepts at the places it replaces, and it relies on `TextUtils.getTrimmedLength` from the class already imported. That method does not accept null, so the null check has to come first.

I deliberately do not trim the id that is sent. An id such as " 845 " has content, so it passes and reaches the service exactly as it does now. Cleaning it up would alter a request value, which is a separate decision. The null checks on `getIds()` in the live football and basketball branches also stay, since the live id is read through that object and the new method cannot guard that step.

One consequence needs checking. `buildSpadesItems` receives the whole info, and it can now be reached with a null `getIds()` or a null live spades id on a results page. If that mapper reads the live ids, it would have to cope with their absence; the catch mentioned in `loadSpades` covers only an `IOException`. It probably works from the spades response, but I would confirm that before merging. Consumers need no change for the batch type: `ListWithPreloadCallback` casts what it receives to `StatsLoader.Result`, and that type is untouched.

The comments have to follow the behaviour. The one saying that an empty football results id is still sent becomes false, as does the one describing the live page falling into the results arm and the one saying that a results request needs the live spades id. I also state the shared rule in the class comment, because it now holds for every stats and spades request and is what someone adding another request should copy.

Tests should pin each request against null, "", "  " and a real id, with a fake `WebServices` recording which endpoint is asked. The football results case with "" should record no call. For spades I want a results page with null `getIds()` and "845" to ask the results endpoint once with that value, and a live page with null `getIds()` and the same results id to ask nothing. A live page with a normal spades id should still reach `getSpades`, so that turning the branches round is covered too.

@@ -4,7 +4,8 @@
  * football stats. For basketball it is related news, player table and team stats, then spades.
  * Each request blocks, so batches arrive in this order, and a failed request is logged without
  * stopping later steps. The fromResults flag on the info selects results endpoints and ids instead
- * of live ones.
+ * of live ones. A stats or spades request goes out only when the id it sends holds something other
+ * than whitespace; otherwise that step is skipped and delivers no batch.
  */
 package app.frontpage;
 
@@ -81,6 +82,15 @@
         this.resultMapper = resultMapper;
     }
 
+    /**
+     * Tells whether an id can be sent in a request: null, empty and whitespace-only ids cannot.
+     * The id itself is sent as it stands, without trimming.
+     */
+    private static boolean hasUsableId(CharSequence id) {
+        // getTrimmedLength does not accept null.
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
     public static void deliver(ArrayList<NewsVO> items, AsyncTask.TaskCallback callback) {
         Result result = new Result();
         result.items.addAll(items);
@@ -108,9 +118,9 @@
             if (!footballInfo.fromResults){
                 OnLiveStatsDTO statsDTO = null;
                 try {
-                    // A null getIds() or an empty stats id skips the request, and no stats batch
+                    // A null getIds() or a blank stats id skips the request, and no stats batch
                     // is sent.
-                    if(footballInfo.getIds() != null && !TextUtils.isEmpty(footballInfo.getIds().getStatsId())){
+                    if(footballInfo.getIds() != null && hasUsableId(footballInfo.getIds().getStatsId())){
                         ApiCall<OnLiveStatsDTO> call = api.getFootballStats(footballInfo.getIds().getStatsId());
                         statsDTO = (OnLiveStatsDTO) useCase.executeCall(call, "ProcessPostOnLiveMathInfoUseCase").body;
                         if(statsDTO != null) {
@@ -126,9 +136,9 @@
             }else{
                 OnLiveStatsFromResultsDTO statsFromResultsDTO = null;
                 try {
-                    // Here only a null results stats id skips the request; an empty one is still
-                    // sent.
-                    if(footballInfo.getResultsStatsId() != null) {
+                    // A blank results stats id skips the request as well; getIds() plays no part
+                    // here.
+                    if(hasUsableId(footballInfo.getResultsStatsId())) {
                         ApiCall<OnLiveStatsFromResultsDTO> call = api.getFootballResultsStats(footballInfo.getResultsStatsId());
                         statsFromResultsDTO = (OnLiveStatsFromResultsDTO) useCase.executeCall(call, "ProcessPostOnLiveMathInfoUseCase").body;
                         if (statsFromResultsDTO != null) {
@@ -152,7 +162,7 @@
                 OnLiveStatsBasketDTO statsBasketDTO = null;
                 // call stays null when no usable id exists, and the try block then does nothing.
                 ApiCall<OnLiveStatsBasketDTO> call = null;
-                if (info.getIds() != null && !TextUtils.isEmpty(info.getIds().getStatsId())) {
+                if (info.getIds() != null && hasUsableId(info.getIds().getStatsId())) {
                     call = api.getBasketStats(info.getIds().getStatsId());
                 }
                 try {
@@ -173,7 +183,7 @@
                 // Basketball stats
                 OnLiveStatsBasketDTO statsBasketDTO = null;
                 ApiCall<OnLiveStatsBasketDTO> call = null;
-                if (!TextUtils.isEmpty(info.getResultsStatsId())) {
+                if (hasUsableId(info.getResultsStatsId())) {
                     call = api.getBasketResultsStats(info.getResultsStatsId());
                 }
                 try {
@@ -201,18 +211,15 @@
         //Load PICAS
         SpadesDTO spadesDTO = null;
         ApiCall<SpadesDTO> call = null;
-        // A live page with a null getIds() falls into the else branch, whose own getIds() check
-        // then leaves call null.
-        if (!info.fromResults && info.getIds() != null) {
-            if(!TextUtils.isEmpty(info.getIds().getSpadesId())){
-                call = api.getSpades(info.getIds().getSpadesId());
-            }
-        } else {
-            // A results request needs getIds() with a non-null spades id and a non-empty results
-            // spades id, but only the results id is sent.
-            if (info.getIds() != null &&  info.getIds().getSpadesId() != null && !TextUtils.isEmpty(info.getResultsSpadesId())) {
+        if (info.fromResults) {
+            // Only the results spades id is sent, so a results page may lack getIds() or the live
+            // spades id and still get its spades.
+            if (hasUsableId(info.getResultsSpadesId())) {
                 call = api.getResultsSpades(info.getResultsSpadesId());
             }
+        } else if (info.getIds() != null && hasUsableId(info.getIds().getSpadesId())) {
+            // A live page with a null getIds() leaves call null, even if it has a results id.
+            call = api.getSpades(info.getIds().getSpadesId());
         }
         try {
             if(call != null) {
